updatePoiInfo and addPoiInfo take a byte count next to each image and audio array, but pass that count on even when it claims more bytes than the array holds, or when there is no array at all. The count handed on must never exceed the bytes really supplied, with a missing array counting as zero, so that spot media is not described wrongly. Counts that already fit must stay as they are.

Both updatePoiInfo and addPoiInfo receive two pairs that have to agree: image_byte_size with image_byte, and audio_byte_size with audio_byte. Today each method forwards all four values to CldBllKShareMap exactly as they arrive, so nothing ties a count to its array. If a caller computes the count from a file length and then reads fewer bytes, or drops the array but leaves the old count in place, the contradiction goes straight through. What happens after that is probably an upload whose stated size does not match its content, though how the singleton uses the count still has to be checked.

The array is the better witness here, because its length cannot be wrong about how many bytes exist. I therefore want an upper limit on the count: the array's length, or zero when the array is null. With an image array of 1000 bytes and a count of 4096, the present code hands on 4096; afterwards it hands on 1000, and all the supplied bytes are still covered. With a null audio array and a count of 512, the present code hands on 512, and afterwards it hands on 0.

The tempting alternative is to ignore the count and always use the length. That would break a reasonable use: a caller may fill 600 bytes of a 1024-byte buffer and pass 600, and replacing that with 1024 would add 424 bytes of leftovers. A smaller count is a legitimate statement, so only the excess is corrected. Reporting an error through the listener is another option, but it would turn a call that can be put right into a failure, and I would have to pick an error code for it. Taking the smaller of the two numbers needs neither.

The rule is the same for image and audio and for both methods, so it belongs in one small private helper used four times; otherwise the add and update paths could drift apart. Signatures do not change, and suffixes, arrays, desc, detail and listener are passed on as before. Zero and negative counts also come through untouched, since the limit is never below zero and I have no reason to give them a new meaning. The class comment says every call is handed over unchanged, which stops being true for these two methods, so it has to state the exception.

A test should pin down, for each method and each kind of media, a count above the array length, a count equal to it, a count below it, and a null array with a positive count. Mixed cases matter too: an oversized image count must not disturb a correct audio count. Since the calls end in a singleton, observing the forwarded values probably needs a stand-in for it. One point to confirm is that no caller of updatePoiInfo relies on a positive count with a null array to mean that the existing media is kept; the parameters give no hint of such a convention.

@@ -11,7 +11,8 @@
 
 /**
  * Public entry point for share maps. Every call is handed to the CldBllKShareMap singleton
- * unchanged, and results come back through the listener passed in.
+ * unchanged, except that updatePoiInfo and addPoiInfo lower an image or audio byte count that
+ * is larger than its array. Results come back through the listener passed in.
  */
 public class CldKShareMapAPI {
 	private static CldKShareMapAPI instance;
@@ -126,8 +127,23 @@
 	public void updatePoiInfo(int image_byte_size, String image_byte_suffix, byte[] image_byte
 			, int audio_byte_size, String audio_byte_suffix, byte[] audio_byte
 			, String desc, CldSMapPoiDetail detail, ICldResultListener listener) {
-		CldBllKShareMap.getInstance().updatePoiInfo(image_byte_size, image_byte_suffix, image_byte, 
-				audio_byte_size, audio_byte_suffix, audio_byte, desc, detail, listener);
+		int imageSize = limitByteSize(image_byte_size, image_byte);
+		int audioSize = limitByteSize(audio_byte_size, audio_byte);
+		CldBllKShareMap.getInstance().updatePoiInfo(imageSize, image_byte_suffix, image_byte, 
+				audioSize, audio_byte_suffix, audio_byte, desc, detail, listener);
+	}
+	
+	/**
+	 * Limits a declared byte count to the bytes really supplied. A smaller count is kept,
+	 * because the caller may have filled only the front of the array.
+	 * 
+	 * @param size          声明的字节数
+	 * @param bytes         字节数组, 可为null
+	 * @return 不超过数组长度的字节数
+	 */
+	private static int limitByteSize(int size, byte[] bytes) {
+		int available = (null == bytes) ? 0 : bytes.length;
+		return Math.min(size, available);
 	}
 	
 	/**
@@ -173,8 +189,10 @@
 	public void addPoiInfo(int image_byte_size, String image_byte_suffix, byte[] image_byte
 			, int audio_byte_size, String audio_byte_suffix, byte[] audio_byte
 			, String desc, CldSMapPoiDetail detail, ICldResultListener listener) {
-		CldBllKShareMap.getInstance().addPoiInfo(image_byte_size, image_byte_suffix, image_byte, 
-				audio_byte_size, audio_byte_suffix, audio_byte, desc, detail, listener);
+		int imageSize = limitByteSize(image_byte_size, image_byte);
+		int audioSize = limitByteSize(audio_byte_size, audio_byte);
+		CldBllKShareMap.getInstance().addPoiInfo(imageSize, image_byte_suffix, image_byte, 
+				audioSize, audio_byte_suffix, audio_byte, desc, detail, listener);
 	}
 	
 	/**
